The monitoring view shows unset timestamps as real dates and unset spans as real durations. An instance whose start time or last time has not been recorded yet (the start is still -1 or 0, or the last time is still 0) gets a first-time or last-time string at the epoch instead of the "not applicable" text. Its duration can be a huge number, and for ended instances that number is even cached. Unrecorded times should read as not applicable everywhere, and should never feed a duration, so that operators are not shown plausible-looking but bogus values.

The instance bean uses sentinels for timestamps it has not received. startTime starts at -1 and lastTime starts at 0. A source that reports no start at all can also leave startTime at 0, and getStartTime already folds -1 to 0 unless firstStatus is 1. Only some of the getters honour these sentinels. getStartTimeString checks that the start is positive and otherwise returns WsMsgUtil.label("notapplicable"). Its two siblings do not check. getFirstTimeString passes getStartTime() straight to the MEDIUM formatter, and its own comment admits that a start of 0 or -1 is still formatted. getLastTimeString likewise formats lastTime as stored, 0 included. The result is a date at the epoch, or one millisecond before it when firstStatus is 1 and the start is -1. That is simply wrong output for a field that was never set.

getDuration has the same weakness in arithmetic form. In the branch for ended instances (last status 2, 4, 33030, 1024, 103, 102, 104, 107) it computes lastTime - startTime without checking either operand, and it stores the result in the duration cache. With firstStatus 1, lastStatus 2, startTime -1 and lastTime 5000, the method returns 5001 and caches it. The value is meaningless, and because it is cached it sticks even after the real start time arrives. If the end time has not been set, with startTime 1000 and lastTime 0, the result is -1000. That happens not to be cached, because any negative duration counts as "not computed", but it is still returned and would show up as a negative duration string. The running branch subtracts startTime from System.currentTimeMillis(), so an unset start of -1 or 0 produces the whole time since the epoch. Only the last-status-8 branch guards lastTime, and even it trusts startTime.

So the root cause is a single missing rule: a non-positive timestamp means "not recorded". Only getStartTimeString applies it. I want every time-string getter and getDuration to apply it.

For the strings, I pull the formatting into one private method, formatTime. It returns the notapplicable label for a time that is not positive and otherwise formats it with the portal context's MEDIUM date-time formatter. It also owns the wrap of PortalException into RuntimeException, which the three getters currently repeat. getStartTimeString, getFirstTimeString and getLastTimeString each keep their own preset-string check (startTimeString for the first two, lastTimeString for the third) and call the helper only when no preset string exists. That keeps the rule that a stored string wins. It also keeps the first-time and start-time accessors sharing startTimeString. The alternative the code suggests is copying the positivity check from getStartTimeString into the other two. That would leave three copies of the formatter call and three catch blocks that could drift apart again, which is exactly how getFirstTimeString and getStartTimeString already diverged.

One behavioural detail matters here. Before, getFirstTimeString and getLastTimeString acquired the portal context even for an unset time, so a PortalException could surface for them even when there was nothing to format. Now an unset time never touches the context, matching what getStartTimeString already does. For set times the exception path is identical: the same RuntimeException wrapping the PortalException.

For getDuration, I add a check on startTime before any arithmetic, inside the firstStatus 1/101 branch. When startTime is not positive, the result is 0 and nothing is cached. Not caching is important: once the start arrives, the next call computes the real value. Caching 0 here would repeat the stale-cache problem in a milder form. In the closing-status branch I additionally require lastTime to be positive before computing and caching the span. When the instance has ended but its end time has not been stored yet, the result is 0 and again nothing is cached, so a later setLastTime is still picked up. The last-status-8 branch already handles lastTime and needs nothing new, because the start guard now sits in front of it. The running branch needs nothing either, for the same reason.

I keep the firstStatus check as the outer condition. Its else branch still caches 0 for instances that never started with status 1 or 101, and I leave that alone, because it is unrelated to unset timestamps. I also deliberately treat startTime 0 as unset, not just -1. getStartTime maps -1 to 0 for most first statuses, and getStartTimeString already shows the label for 0, so 0 carrying a meaningful "started at the epoch" is not a case this bean supports.

Worked examples, starting with durations. With firstStatus 1, lastStatus 2, startTime -1, lastTime 5000: today the result is 5001 and it is cached; afterwards it is 0 and the cache stays at -1. With firstStatus 1, lastStatus 4, startTime 1000, lastTime 0: today -1000; afterwards 0, not cached. When lastTime later becomes 5000, the next call returns and caches 4000, as the existing example comment describes. With firstStatus 101, lastStatus 1 and startTime -1: today the current epoch millis plus one; afterwards 0.

For strings: with firstStatus 1 and startTime -1, getFirstTimeString today formats -1 into a late-1969 or early-1970 date, depending on the time zone; afterwards it returns the notapplicable label. getLastTimeString with lastTime 0 today shows the epoch date; afterwards the label. A preset lastTimeString is still returned as is.

Nothing changes for a normal instance. The existing test builds one with firstStatus 1, lastStatus 4, a March 2021 start and a last time 3500 ms later. It still gets a cached duration of 3500, so "0d 00:00:03.500" holds. getStartTimeString still contains 2021, and after setStartTime(0) it still yields "n/a" through the same label call. The status icon, the colour decoding and isEditable are untouched.

Comments need care. The file header says getDuration caches once lastStatus is in a closing set and that the time-string getters format unless a preset string was stored. Both are now incomplete to the point of being misleading, so I extend them with the "both times known" condition and the notapplicable behaviour. The lastTime field comment says getDuration treats a non-positive lastTime as absent only for last status 8; that becomes false and needs correcting. getFirstTimeString's comment claims there is no positivity check, which must be replaced. The getDuration javadoc gains the "start not recorded yields 0" sentence. The PortalException explanation moves into the helper.

The callers I know of are the test and InstanceControl, which receives arrays of these instances. They go through public getters whose names and signatures are unchanged. Serialized state is also unchanged: no field is added, removed or retyped, so the fixed serialVersionUID remains truthful.

A test should pin down several things. getDuration returns 0 and leaves the instance recomputable when startTime is -1 under a closing status. It does the same when lastTime is 0 under a closing status, and setting lastTime afterwards yields the real, cached span. A running instance with an unset start returns 0 rather than a clock-sized value. getFirstTimeString and getLastTimeString return "n/a" for unset times and a formatted date for set ones. A preset string still overrides the label in all three string getters.

@@ -2,8 +2,10 @@
  * Holds the monitoring data for one process model instance as serializable bean state, filled
  * through setters and read through getters that derive display values. getDuration works out
  * elapsed time from firstStatus, lastStatus, startTime and lastTime, and caches it once lastStatus
- * is in a closing set. The time-string getters format startTime or lastTime with the portal
- * context's MEDIUM date-time formatter unless a preset string was stored. getStatusIcon and
+ * is in a closing set and both times are known; an unset start or end time never enters the
+ * arithmetic. The time-string getters format startTime or lastTime with the portal context's
+ * MEDIUM date-time formatter unless a preset string was stored, and show the notapplicable label
+ * for a time that is not positive. getStatusIcon and
  * getLastStatusDecodeWithColor both map severity to a color level, or lastStatus when severity is
  * not positive, using the same mapping. The start-time and first-time accessors share startTime
  * and startTimeString.
@@ -65,7 +67,9 @@
 	String startTimeString;
 
 	/**
-	 * Stays 0 until set; getDuration treats a non-positive lastTime as absent for last status 8.
+	 * Stays 0 until set; getDuration treats a non-positive lastTime as absent, both for last
+	 * status 8 and for the closing statuses, and getLastTimeString shows the notapplicable label
+	 * for it.
 	 */
 	private long lastTime;
 
@@ -172,8 +176,9 @@
 	}
 
 	/**
-	 * Duration of the instance; cached once the instance has ended, otherwise
-	 * the time elapsed since the start.
+	 * Duration of the instance; cached once the instance has ended and both its start and end
+	 * times are known, otherwise the time elapsed since the start. An instance whose start time
+	 * has not been recorded has no duration yet and yields 0.
 	 */
 	public long getDuration()
 	{
@@ -182,15 +187,31 @@
 		{
 			if (firstStatus == 1 || firstStatus == 101)
 			{
+				if (startTime <= 0)
+				{
+					// Without a recorded start (startTime still -1, or 0) no span can be measured;
+					// 0 is returned and nothing is cached, so the real duration shows once the
+					// start time is set.
+					result = 0;
+				}
 				// Example: firstStatus 1, lastStatus 2, startTime 1000, lastTime 5000 gives 4000,
 				// which is cached, so later changes to lastTime have no effect until setDuration
 				// stores a negative value.
-				if (lastStatus == 2 || lastStatus == 4 || lastStatus == 33030
+				else if (lastStatus == 2 || lastStatus == 4 || lastStatus == 33030
 						|| lastStatus == 1024 || lastStatus == 103
 						|| lastStatus == 102 || lastStatus == 104 || lastStatus == 107)
 				{
-					duration = lastTime - startTime;
-					result = duration;
+					if (lastTime > 0)
+					{
+						duration = lastTime - startTime;
+						result = duration;
+					}
+					else
+					{
+						// The instance has ended but its end time is not recorded yet; 0 is
+						// returned and nothing is cached, so a later lastTime is still picked up.
+						result = 0;
+					}
 				}
 				else
 				{
@@ -347,30 +368,35 @@
 		// A preset string wins; otherwise the text is formatted on each call and not stored.
 		if (startTimeString == null)
 		{
-			long start = getStartTime();
 			// Only a positive start is formatted; 0 or -1 gives the notapplicable label.
-			if (start > 0)
-			{
-				try
-				{
-					return ContextFactory.acquireContext(true).getiContext().getDateFormatDateTimeInstance(
-							DateFormat.MEDIUM).format(start);
-				}
-				catch (PortalException x)
-				{
-					// PortalException is wrapped as unchecked so the getter needs no throws
-					// clause.
-					throw new RuntimeException(x);
-				}
-			}
-			else
-			{
-				return WsMsgUtil.label("notapplicable");
-			}
+			return formatTime(getStartTime());
 		}
 		else
 		{
 			return startTimeString;
+		}
+	}
+
+	/**
+	 * Formats a timestamp with the portal context's MEDIUM date-time formatter. A time that is
+	 * not positive has not been recorded and yields the notapplicable label instead of a date
+	 * near the epoch.
+	 */
+	private String formatTime(long time)
+	{
+		if (time <= 0)
+		{
+			return WsMsgUtil.label("notapplicable");
+		}
+		try
+		{
+			return ContextFactory.acquireContext(true).getiContext().getDateFormatDateTimeInstance(
+					DateFormat.MEDIUM).format(time);
+		}
+		catch (PortalException x)
+		{
+			// PortalException is wrapped as unchecked so the getters need no throws clause.
+			throw new RuntimeException(x);
 		}
 	}
 	
@@ -556,23 +582,15 @@
 
 	public String getFirstTimeString()
 	{
-		try
-		{
-			// Unlike getStartTimeString, there is no positivity check, so a start of 0 or -1 is
-			// still formatted.
-			if (startTimeString == null)
-			{
-				return ContextFactory.acquireContext(true).getiContext().getDateFormatDateTimeInstance(
-						DateFormat.MEDIUM).format(getStartTime());
-			}
-			else
-			{
-				return startTimeString;
-			}
-		}
-		catch (PortalException x)
-		{
-			throw new RuntimeException(x);
+		// Formats like getStartTimeString, so an unset start of 0 or -1 gives the notapplicable
+		// label rather than a date at the epoch.
+		if (startTimeString == null)
+		{
+			return formatTime(getStartTime());
+		}
+		else
+		{
+			return startTimeString;
 		}
 	}
 
@@ -632,22 +650,14 @@
 
 	public String getLastTimeString()
 	{
-		try
-		{
-			if (lastTimeString == null)
-			{
-				// lastTime is formatted as stored, 0 included.
-				return ContextFactory.acquireContext(true).getiContext().getDateFormatDateTimeInstance(
-						DateFormat.MEDIUM).format(getLastTime());
-			}
-			else
-			{
-				return lastTimeString;
-			}
-		}
-		catch (PortalException x)
-		{
-			throw new RuntimeException(x);
+		if (lastTimeString == null)
+		{
+			// A lastTime of 0, the value before it is set, gives the notapplicable label.
+			return formatTime(getLastTime());
+		}
+		else
+		{
+			return lastTimeString;
 		}
 	}
 
